In ScanQrManager, the steps that end a scan are repeated. The back-stack pop is written out for a restored instance without a caller, for a delivered result and for a cancel. The guarded resume with a CancellationException exists once for a cancel and again in onDestroy. A later fix to one copy can easily miss the others. onCreate is also hard to follow, because the whole relay of camera permission states sits inside the call that creates the scanner. Each of these steps should exist once, and onCreate should read as plain set-up, with no change in behaviour for callers.

The scan can end in several ways, and the code spells out the closing steps anew for most of them. When onCreate finds a null continuation, it calls popBackStack with TAG and POP_BACK_STACK_INCLUSIVE and returns. The result lambda makes the same call after it resumes the continuation, and cancelAndReturnBack makes it a third time. The three calls are identical, so they are one operation, "leave this screen", that has no name of its own.

The second repetition matters more. cancelAndReturnBack and onDestroy both take the continuation, check isActive and, if it is still active, resume it with a new CancellationException. Only the copy in cancelAndReturnBack explains why the check is there, namely that resuming an already resumed continuation throws IllegalStateException. Someone reading onDestroy gets the check without the reason, and could drop it or change only that copy.

The third problem is one of layout. The PermissionStateCallback object is written inline as the last argument of ScanQrFragment.create, so the when that translates camera states is nested several levels deep in onCreate. It has nothing to do with how a scan ends, yet it sits between the cancel lambda and the replaceScreen call. Pulling it out leaves the creation call with its arguments and little else.

I therefore want three small private functions. returnBack holds the pop, cancelContinuation holds the guarded resume, and createPermissionStateCallback builds the callback object. cancelAndReturnBack stays, because the cancel lambda uses it, but it becomes just cancelContinuation followed by returnBack. That keeps the present order, in which the waiting caller is released first and the back-stack entry is popped second.

onDestroy must call cancelContinuation and not cancelAndReturnBack. Today it only releases the caller and does not pop anything, and asking a fragment manager for a pop from a fragment that is already being destroyed would be new behaviour with its own risks. This is the main reason to split the cancel into two functions and not simply reuse the existing one everywhere.

I considered replacing the guarded resume with the continuation's own cancel(), which does nothing once the continuation has completed and would make the isActive check unnecessary. However, it builds its own exception when it is given no cause, and it goes through the cancellation path instead of a normal resume. A caller could then see a different exception message, and this work is meant to be neutral. The existing resumeWithException(CancellationException()) therefore moves over unchanged, together with its comment.

For the callback I prefer a function over a property. A function still creates the object at the moment onCreate builds the scanner, exactly as the inline expression does. It can also stand beside the other private helpers. The declared return type is PermissionStateCallback, so the argument passed to ScanQrFragment.create still fits. The body keeps its two overrides, the lookup of Manifest.permission.CAMERA and the three-way mapping.

Two inputs show that the results stay equal. If the scanner delivers "abc", the present lambda resumes the continuation with "abc" and pops TAG. When onDestroy then runs, isActive is false and nothing more is resumed. With the new lines the lambda does the same through returnBack, and onDestroy reaches the same false check inside cancelContinuation. If onPermissionsResult receives a map in which the camera entry is PERMANENTLY_DENIED, DENIED_PERMANENTLY is sent for PermissionType.CAMERA both before and after. A map without a camera entry sends nothing in either case.

There is one asymmetry I leave alone on purpose. The result lambda calls continuation?.resume(result) without an isActive check, unlike the cancel path. Adding a check there would change what happens if the scanner ever reported two results, and whether it can do so still has to be checked in ScanQrFragment. That is a question of behaviour and should be decided separately, so only the pop in that lambda changes. The resume still runs inside lifecycleScope.launch, directly before the pop.

Nothing outside the class has to follow. The new functions are private, and SdkQrBridge calls only requestQrData with the activity, the request and the scanner type, which keeps its signature. A test should pin down the endings: a result returns its text and removes the TAG entry, a cancel throws CancellationException and removes the entry, and destruction while the caller is still suspended throws CancellationException. A destroy after a delivered result must not resume a second time. For permissions, a test should cover each of the three camera states and the map that lacks the camera entry.

@@ -56,7 +56,7 @@
 
         // Restored without a waiting caller (e.g. after process death): nothing to deliver to
         if (continuation == null) {
-            parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            returnBack()
             return
         }
 
@@ -73,39 +73,24 @@
                     // thread. It does not run once that scope is cancelled on destroy. The result
                     // may be null.
                     continuation?.resume(result)
-                    parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    returnBack()
                 }
             },
             {
                 cancelAndReturnBack()
             },
-            object : PermissionStateCallback {
-                override fun onPermissionsRequest() {
-                    // Forwards the scanner's camera permission request to PermissionClient.
-                    permissionClient.sendPermissionStateRequest(PermissionType.CAMERA)
-                }
-
-                override fun onPermissionsResult(stateMap: Map<String, PermissionState>) {
-                    // Only the camera entry is reported, and nothing is sent if the map lacks it.
-                    // For example, PERMANENTLY_DENIED is sent as DENIED_PERMANENTLY.
-                    stateMap[Manifest.permission.CAMERA]?.let { cameraState ->
-                        permissionClient.sendPermissionState(
-                            PermissionType.CAMERA,
-                            when (cameraState) {
-                                PermissionState.GRANTED -> PermissionStateInfo.ALLOWED
-                                PermissionState.DENIED -> PermissionStateInfo.DENIED
-                                PermissionState.PERMANENTLY_DENIED -> PermissionStateInfo.DENIED_PERMANENTLY
-                            }
-                        )
-                    }
-                }
-            }
+            createPermissionStateCallback()
         )
 
         replaceScreen(scanQrFragment)
     }
 
     private fun cancelAndReturnBack() {
+        cancelContinuation()
+        returnBack()
+    }
+
+    private fun cancelContinuation() {
         continuation?.apply {
             // The isActive check keeps an already resumed continuation from being resumed again,
             // which would throw an IllegalStateException.
@@ -113,18 +98,40 @@
                 resumeWithException(CancellationException())
             }
         }
+    }
+
+    private fun returnBack() {
         parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    private fun createPermissionStateCallback(): PermissionStateCallback =
+        object : PermissionStateCallback {
+            override fun onPermissionsRequest() {
+                // Forwards the scanner's camera permission request to PermissionClient.
+                permissionClient.sendPermissionStateRequest(PermissionType.CAMERA)
+            }
+
+            override fun onPermissionsResult(stateMap: Map<String, PermissionState>) {
+                // Only the camera entry is reported, and nothing is sent if the map lacks it.
+                // For example, PERMANENTLY_DENIED is sent as DENIED_PERMANENTLY.
+                stateMap[Manifest.permission.CAMERA]?.let { cameraState ->
+                    permissionClient.sendPermissionState(
+                        PermissionType.CAMERA,
+                        when (cameraState) {
+                            PermissionState.GRANTED -> PermissionStateInfo.ALLOWED
+                            PermissionState.DENIED -> PermissionStateInfo.DENIED
+                            PermissionState.PERMANENTLY_DENIED -> PermissionStateInfo.DENIED_PERMANENTLY
+                        }
+                    )
+                }
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases a caller still suspended when the fragment is destroyed without a result; the
         // caller then receives a CancellationException.
-        continuation?.apply {
-            if (isActive) {
-                resumeWithException(CancellationException())
-            }
-        }
+        cancelContinuation()
     }
 
 
